An administrator unit often has portfolios with several brokers. Today a caller who wants the equity, used margin, reserve margin, profit and loss or full accounting record for a set of portfolio brokers has to write its own loop over single-broker calls, collect the results and handle errors itself. The accounting client should accept a list of portfolio broker IDs for these per-portfolio figures and return one result per broker, in the order given. The first server error should surface with its usual code and message. Existing single-broker calls must keep working exactly as they do now.

Every public method in this class takes one administrator unit ID and one portfolio broker ID. It pairs them by position into the "auID" and "pbID" query parameters and sends one request to a fixed path under "accounting/". If the ArthikaException from ClientREST carries a non-zero server code, the method rethrows it as an AccountingException with that code and message. The program uses the class through thin pass-through calls such as accountingREST.getEquity(auID, pbID), so its whole job is to turn one broker ID into one figure.

That shape is awkward when the figure is needed for several brokers. The javadoc already separates two groups. Five methods are about "a portfolio in the broker's account": equity, used margin, reserve margin, profit and loss, and the full AccountingData. Two are global and cover "all portfolios of the administrator unit in all the brokers' accounts". For the first group the broker ID is the thing that varies, so a caller with several brokers has to write the same loop and array handling five times over.

I want an array-taking form for each of those five methods. It keeps the same name, so getEquity(int auID, int[] pbIDs) sits next to getEquity(int auID, int pbID). Java resolves an int argument and an int[] argument to different overloads with no ambiguity, so every existing call with two ints still binds to the single-broker method and gets exactly what it gets today. The global methods get no batch form. Their result already spans every broker, so asking for it once per broker would only repeat the same question.

Each batch method delegates to its single-broker sibling inside a plain indexed loop and stores the results in an array of the same length. It does not build its own query arrays. This keeps the name and value pairing, the path strings and the ArthikaException-to-AccountingException mapping in one place per endpoint. If a batch method built its own queries, that mapping would exist twice. I also consider a single server request for all IDs. There is no such endpoint, and inventing one would change the protocol the server relies on. One request per ID is the only honest option with what exists.

Take auID 5 and pbIDs {12, 7}. Today the only route is two calls: getEquity(5, 12) sends auID=5 and pbID=12, then getEquity(5, 7) sends auID=5 and pbID=7, and the caller puts the two doubles together itself. After the change, getEquity(5, new int[] { 12, 7 }) sends those same two requests in that order. It returns a double[] of length 2, with index 0 holding the broker 12 figure and index 1 the broker 7 figure. getAccounting(5, new int[] { 12, 7 }) likewise returns an AccountingData[] of length 2 from two calls to "accounting/accounting".

For errors I keep the single-call behaviour and let the delegated AccountingException propagate untouched. The loop stops at the first broker whose request returns a non-zero code, and the caller sees that code and message exactly as a single call would produce them. Results already fetched for earlier brokers are discarded, because the method throws instead of returning a partial array. I prefer that to returning zeros for failed brokers. For profit and loss a 0.0 with code 0 is a valid result, so a zero placeholder could not be told apart from real data. The exception does not say which broker failed. A caller who needs that can still loop over the single-broker form. Unchecked transport or HTTP-status exceptions from the JAX-RS client pass through the same way they do now.

There are a few edge cases. An empty array returns an empty array of the right type and sends no requests, because the loop body never runs. Duplicate IDs are requested once per occurrence, and their results sit at both positions, so the output still lines up index for index with the input. A null array fails with a NullPointerException when pbIDs.length is read. I do not add a guard for that, because it is not what this feature is about.

One other thing has to change. The class header says each method builds a query from the two IDs and passes it to ClientREST. The batch methods do this only indirectly, so I extend the header to say that the per-portfolio figures can also be requested for a list of broker IDs, with one request per ID in order and a stop at the first failure. Each new method gets javadoc in the same style as its sibling, including the note that results follow the order of pbIDs. The single-broker methods and their comments stay as they are.

A test should check the array length and ordering against a stub server that answers each pbID differently. It should check that an empty array makes no requests. It should check that a non-zero code on the second of three IDs throws AccountingException with that code and never requests the third ID. It should also check that the two-int overloads still produce the requests they produce today.

Inside each method the result array is named by what it holds, and the loop index is the usual i. That matches the plain style of the existing methods, and I add no new imports.

@@ -5,7 +5,9 @@
  * fixed path under "accounting/" to the shared ClientREST, and returns the decoded value. When the
  * server answers with a non-zero code, the resulting ArthikaException is rethrown as an
  * AccountingException with the same code and message. No state is kept between calls beyond the
- * ClientREST built in the constructor.
+ * ClientREST built in the constructor. The per-portfolio figures can also be asked for a list of
+ * portfolio broker IDs; those variants make one such request per ID, in order, and stop at the
+ * first failure.
  */
 package org.melmeto.REST.Client;
 
@@ -54,6 +56,22 @@
     }
     
     /**
+     * Get the equity of a portfolio in each of several brokers' accounts.
+     * @param auID ID of the administrator unit.
+     * @param pbIDs IDs of the portfolio brokers.
+     * @return Equity per broker, in the order of pbIDs.
+     * @throws AccountingException When there is an error in the REST package; the first failing
+     * broker stops the loop and no partial result is returned.
+     */
+    public double[] getEquity(int auID, int[] pbIDs) throws AccountingException {
+        double[] equities = new double[pbIDs.length];
+        for (int i = 0; i < pbIDs.length; i++) {
+            equities[i] = getEquity(auID, pbIDs[i]);
+        }
+        return equities;
+    }
+    
+    /**
      * Get the used margin of a portfolio in the broker's account.
      * @param auID ID of the administrator unit.
      * @param pbID ID of the portfolio broker.
@@ -73,6 +91,21 @@
     }
     
     /**
+     * Get the used margin of a portfolio in each of several brokers' accounts.
+     * @param auID ID of the administrator unit.
+     * @param pbIDs IDs of the portfolio brokers.
+     * @return Used margin per broker, in the order of pbIDs.
+     * @throws AccountingException When there is an error in the REST package.
+     */
+    public double[] getUsedMargin(int auID, int[] pbIDs) throws AccountingException {
+        double[] margins = new double[pbIDs.length];
+        for (int i = 0; i < pbIDs.length; i++) {
+            margins[i] = getUsedMargin(auID, pbIDs[i]);
+        }
+        return margins;
+    }
+    
+    /**
      * Get the reserve margin of a portfolio in the broker's account.
      * @param auID ID of the administrator unit.
      * @param pbID ID of the portfolio broker.
@@ -92,6 +125,21 @@
     }
     
     /**
+     * Get the reserve margin of a portfolio in each of several brokers' accounts.
+     * @param auID ID of the administrator unit.
+     * @param pbIDs IDs of the portfolio brokers.
+     * @return Reserve margin per broker, in the order of pbIDs.
+     * @throws AccountingException When there is an error in the REST package.
+     */
+    public double[] getReserveMargin(int auID, int[] pbIDs) throws AccountingException {
+        double[] margins = new double[pbIDs.length];
+        for (int i = 0; i < pbIDs.length; i++) {
+            margins[i] = getReserveMargin(auID, pbIDs[i]);
+        }
+        return margins;
+    }
+    
+    /**
      * Get the equity of all portfolios of the administrator unit in all the brokers'
      * accounts.
      * @param auID ID of the administrator unit.
@@ -132,6 +180,21 @@
     }
     
     /**
+     * Get the profit and loss of a portfolio in each of several brokers' accounts.
+     * @param auID ID of the administrator unit.
+     * @param pbIDs IDs of the portfolio brokers.
+     * @return Profit and loss per broker, in the order of pbIDs.
+     * @throws AccountingException When there is an error in the REST package.
+     */
+    public double[] getProfitAndLoss(int auID, int[] pbIDs) throws AccountingException {
+        double[] results = new double[pbIDs.length];
+        for (int i = 0; i < pbIDs.length; i++) {
+            results[i] = getProfitAndLoss(auID, pbIDs[i]);
+        }
+        return results;
+    }
+    
+    /**
      * Get the profit and loss of all portfolios of the administrator unit in all
      * the brokers' accounts.
      * @param auID ID of the administrator unit.
@@ -172,4 +235,19 @@
         }
     }
     
+    /**
+     * Get the accounting information of the portfolio in each of several brokers' accounts.
+     * @param auID ID of the administrator unit.
+     * @param pbIDs IDs of the portfolio brokers.
+     * @return Accounting information per broker, in the order of pbIDs.
+     * @throws AccountingException When there is an error in the REST package.
+     */
+    public AccountingData[] getAccounting(int auID, int[] pbIDs) throws AccountingException {
+        AccountingData[] accountings = new AccountingData[pbIDs.length];
+        for (int i = 0; i < pbIDs.length; i++) {
+            accountings[i] = getAccounting(auID, pbIDs[i]);
+        }
+        return accountings;
+    }
+    
 }
